Several Facebook test cases check less than their own comments promise, so they would keep passing if the behaviour they describe broke. A signed-in user's Login is never checked for not reaching the login manager. The publish-permission case never checks that granted permission avoids a second request, and a success reported too early would still satisfy its final check. The second sign-in's permissions and screen go unchecked, and the offline share is checked without running queued work. Each case should fail whenever the behaviour its comments describe goes wrong.

The test file drives Facebook's static methods against a spy on the LoginManager singleton and reads started activities from Robolectric's shadow. Most cases follow the same pattern: act, idle, then check the spy, the shadow and the game calls. The comments in each case state what the behaviour is, but in several places the assertions stop short of what the comment claims. A test that can pass while the described behaviour is broken is a bug in the test, and that is what I want to fix here.

The clearest gap is in publishPermissionIsReportedOrAskedFor. The last step signs in with publish_actions, calls CheckPublishPermissions, and the comment says success is reported "without asking again". The only assertion is that gameCalls() contains publishPermissionSuccess(). Nothing checks that logInWithPublishPermissions was not called a second time, and nothing checks that no further FacebookActivity was started. If CheckPublishPermissions asked unconditionally and also reported success, this step would still pass.

The same case has a subtler problem. After the signed-in-without-publish step, the test verifies the request and the started FacebookActivity, but it never checks that success is still absent. The final assertTrue only asks whether publishPermissionSuccess() appears anywhere in the game calls. So if the middle step wrongly reported success at the moment it asked for the permission, the final assertion would be satisfied by that early call, whatever the last step did. I want an assertFalse right after the ask, so the final assertTrue can only be met by the last step.

While I am in that step, asking is not granting, and the test already has a pattern for delivering a cancelled result: the first test takes the IntentForResult from getNextStartedActivityForResult and calls activity.onActivityResult with Activity.RESULT_CANCELED. I use the same pattern here. Instead of reading only the class name through startedActivity, I keep the IntentForResult as asked, compare its component with FacebookActivity, and then deliver a cancelled result and check that publishPermissionSuccess() is still absent. That pins down that a refused publish request never reports success, which is the case the game most needs to handle correctly.

With that in place the final step can check what its comment says: verify(login, times(1)).logInWithPublishPermissions with any activity and any collection, which counts the single ask from the middle step, and assertNull(startedActivity(activity)), which works because the middle step's intent has already been drained from the shadow. I reword the comment so it names both checks.

The signed-out step of the same test checks that logInWithPublishPermissions was never called and that no success was reported, but not that no screen was opened. Any login screen, for example a read-permission login triggered by mistake, would pass. Adding assertNull(startedActivity(activity)) there closes that. The shadow hands out each started intent once, and launchSignedOut has just launched the game. The signedInAlready test already asserts null right after launch plus a Login, so start-up probably leaves nothing queued.

In signedInAlreadyFailsWithoutLoginAndTheTokenIsAnswered the comment says the user gets a failure "and no login screen is opened". The test checks the failure callback and the absence of a started activity, but the name says "without login" and the spy is never consulted. A Login that reached logInWithReadPermissions while signed in, and failed before starting anything, would not be caught. I add verify(login, never()).logInWithReadPermissions with any Activity and any Collection. Those matchers are already imported and used in the same way in the publish test.

In the first test, the second Login("public_profile") is only used to capture the callback. Its comment claims it registers the callback again, and times(2) checks that, but the permissions it asks for and the screen it opens are never checked. If the second call reused the first call's list, or asked for nothing, the test would not notice. I add a verify for logInWithReadPermissions(activity, Arrays.asList("public_profile")). Mockito matches arguments by equality, and the earlier verify used a two-element list, so each verify matches exactly one call and the default times(1) holds for both. I also add an assertEquals of FacebookActivity's name against startedActivity(activity). That also drains that intent from the shadow.

For the sharing test, the first ShareOnFacebook is read straight from the shadow without idle(), so the share starts its dialog synchronously. The offline check, though, asserts null immediately after the call. If the offline path ever posted the dialog to the main looper instead of starting it at once, the null check would pass vacuously. Calling idle() before that assertNull removes the dependence on timing. Before going offline I also idle and assert that nothing else is waiting. That pins one dialog per share, and it guarantees that the offline check starts with an empty queue rather than relying on earlier state.

To make the effect concrete: under the present lines, suppose CheckPublishPermissions reported publishPermissionSuccess() every time it ran while signed in and also always asked for publish_actions while signed in. The signed-out step would still pass its assertFalse. The middle step, though, would record success and one request, and the last step would record a second request and a second success, and the test would pass. Under the new lines, the assertFalse right after the middle step's request fails at once. With only the "always asks" fault and no early success, the last step's times(1) sees two calls and fails.

A second example is the first test with a Login that keeps the first list. There the second call would ask for public_profile and user_friends again. Today the test passes, because it only counts registerCallback. With the new verify, the expected call with Arrays.asList("public_profile") is missing, so Mockito reports a mismatch.

I considered draining every started intent inside launchSignedOut so that each test starts with an empty shadow queue. The current cases already show that start-up leaves nothing queued, though, so that would be defensive code with no failing case behind it. The explicit assertNull checks in each test state the expectation where it matters. I also considered counting occurrences in gameCalls() to check that the failure callback is not repeated, but I only know that it supports contains. I do not know its exact type, so I keep to contains.

One edge case to watch is the cancelled publish result. Delivering RESULT_CANCELED goes through the shared callbackManager, so it may fire the login callback's cancel path and log a failure callback. That does not conflict with anything, because the assertion after it is only that publish success is absent, and the next step does not check login failure. The cancelled result should not start another activity. If it did, the final assertNull would catch it, and that would be a real fault worth seeing.

Nothing outside this test file changes. The helpers keep their names and signatures, no assertion is loosened or removed, and every existing check still runs in the same order. All the new calls (times, any, never, startedActivity, getNextStartedActivityForResult, onActivityResult, idle) are already used in this file, so no imports are needed.

@@ -93,6 +93,10 @@
 
 		Facebook.Login("public_profile");
 		idle();
+		// The second Login asks for its own list alone, not the first one's, and opens
+		// FacebookActivity again.
+		verify(login).logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		assertEquals(FacebookActivity.class.getName(), startedActivity(activity));
 		// The second Login registers the callback again on the shared callbackManager, hence
 		// times(2). The captor holds the latest callback, which is completed by hand.
 		ArgumentCaptor<FacebookCallback<LoginResult>> callback = ArgumentCaptor.forClass(FacebookCallback.class);
@@ -112,6 +116,8 @@
 		// A user who is already signed in gets a failure at once, and no login screen is opened.
 		assertTrue(gameCalls().contains("callBackFBLoginFail()"));
 		assertNull(startedActivity(activity));
+		// The login manager is not asked for read permissions at all.
+		verify(login, never()).logInWithReadPermissions(any(Activity.class), any(Collection.class));
 		assertTrue(Facebook.IsLoggedIn());
 		assertEquals("token", Facebook.GetAccessToken());
 		assertTrue(Facebook.Logout());
@@ -128,6 +134,8 @@
 		idle();
 		verify(login, never()).logInWithPublishPermissions(any(Activity.class), any(Collection.class));
 		assertFalse(gameCalls().contains("publishPermissionSuccess()"));
+		// Nor is any login screen opened.
+		assertNull(startedActivity(activity));
 
 		signIn("public_profile");
 		Facebook.CheckPublishPermissions();
@@ -135,13 +143,22 @@
 		// Signed in without publish_actions, only that permission is asked for, which opens
 		// FacebookActivity.
 		verify(login).logInWithPublishPermissions(eq(activity), eq(Arrays.asList("publish_actions")));
-		assertEquals(FacebookActivity.class.getName(), startedActivity(activity));
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Asking is not granting: no success is reported while the request is open, nor once it
+		// comes back cancelled.
+		assertFalse(gameCalls().contains("publishPermissionSuccess()"));
+		activity.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(gameCalls().contains("publishPermissionSuccess()"));
 
 		signIn("public_profile", "publish_actions");
 		Facebook.CheckPublishPermissions();
 		idle();
-		// With publish_actions already granted, success is reported without asking again.
+		// With publish_actions already granted, success is reported without asking again: the
+		// request above stays the only one, and no further FacebookActivity is started.
 		assertTrue(gameCalls().contains("publishPermissionSuccess()"));
+		verify(login, times(1)).logInWithPublishPermissions(any(Activity.class), any(Collection.class));
+		assertNull(startedActivity(activity));
 	}
 
 	@Test
@@ -157,10 +174,14 @@
 		assertEquals("Desc", link.getString("description"));
 		assertEquals("https://example.test/i.png", link.getString("picture"));
 		assertEquals("Title  \nDesc", link.getString("quote"));
-
-		// With no active network, no dialog is started.
+		// One share opens one dialog, so nothing else is waiting in the shadow.
+		idle();
+		assertNull(startedActivity(activity));
+
+		// With no active network, no dialog is started, even once queued work has run.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Facebook.ShareOnFacebook("Title", "Desc", "https://example.test/i.png", "", "", "");
+		idle();
 		assertNull(startedActivity(activity));
 	}
 
